The multi-neural-network demo shows only what each network reports at this moment. Someone walking or climbing stairs with the board cannot watch the phone, and by the time they look the result has changed and is gone. Under each network's present output, name up to three recognised outputs that came before it, newest first. Leave out unknown and off, and show nothing extra until there is something to name.

Output turns the code it is given into a picture and a name through outputs.getOrNull(code), falls back to the audio_scene_off text, and hands the result to Event. Nothing is kept between two codes. When the activity goes from 1 to 2, the name for 1 is replaced and there is no way to learn that it was ever reported. For a demo about recognising movement that is awkward, because the person moving is usually not the one looking at the screen.

The memory belongs next to Output, since that is where a code meets its list of names, and each network needs its own. Output is called separately for each network, so state held in a small composable below Event is separate too. I could put the history on Event's detail line, but that already carries the network's label, so a line of its own is cleaner and leaves the label as it is. Keeping the history in the view model would also work, but it would spread a purely visual matter over two files. I use rememberSaveable instead of remember, so that turning the phone to look at it should not wipe what the user came to read.

Not every code deserves a place. Code 0 is the unknown entry, and a code past the list is shown as off; naming either later tells the user nothing. So only codes from 1 to outputs.lastIndex are recorded, and only when they differ from the newest one recorded. If a network goes from 2 to off and back to 2, that counts as one stretch of the same output, not two.

Take activity codes 1, 2, 4 in turn. Today the screen ends with the name for 4 alone. With the change it still shows that, and below it "Earlier: " followed by the names for 2 and 1. If code 0 comes next, the main output becomes unknown and the line names 4, 2 and 1, because the newest recorded code is no longer the present one. On the very first code there is nothing earlier and no line appears. The recording happens in an effect, just after the new code is drawn, so the line compares the newest recorded code with the present one before dropping it; that way it is right both before and after the effect has run. Four codes are stored so that three remain once the present one is left out.

A test should send a sequence of different codes and check the order and the limit of three, then check that unknown, off and a repeated code add no entry, and that a single code gives no extra line. Switching algorithm does not clear the history, which I find acceptable: the names still say what the network reported earlier. Codes that arrive faster than the screen redraws are probably missed, which is fine for a glance at recent results.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -74,4 +77,27 @@
     val (icon, name) = outputs.getOrNull(code) ?: (null to audio_scene_off)
     // The network's label goes on the detail line.
     Event(stringResource(name), icon, network)
+    Earlier(code, outputs)
 }
+
+/** How many earlier outputs of a network are named. */
+private const val EARLIER_COUNT = 3
+
+/** Names the last few of [outputs] that came before the present [code], newest first, if any. */
+@Composable
+private fun Earlier(code: Int, outputs: List<Pair<Int, Int>>) {
+    // Codes in the order they came, newest first. One more than is shown, for the present output.
+    var seen by rememberSaveable { mutableStateOf(listOf<Int>()) }
+    LaunchedEffect(code) {
+        // Code 0 is unknown and a code past the list is off: neither is worth naming later.
+        if (code in 1..outputs.lastIndex && code != seen.firstOrNull()) {
+            seen = (listOf(code) + seen).take(EARLIER_COUNT + 1)
+        }
+    }
+    // The present output is shown above already, so it is left out here once it is recorded.
+    val earlier = (if (seen.firstOrNull() == code) seen.drop(1) else seen).take(EARLIER_COUNT)
+    if (earlier.isNotEmpty()) {
+        val names = earlier.map { stringResource(outputs[it].second) }
+        Text("Earlier: ${names.joinToString()}")
+    }
+}
